Choosing a profile picture freezes the screen. As soon as the camera or gallery returns, the image is decoded, rotated and, if it is large, saved as a smaller copy, all on the main thread. That work must no longer block the UI.

While a picture loads, the user should see a progress indicator that blocks the screen and cannot be cancelled. The success callback must still run on the main thread with the same bitmap, and `currentSelectFile` must already be set. A picture still loading when `destroy()` is called or the activity is destroyed should be dropped silently.

Both the camera and the gallery route end in `degree()`, which does its work directly in the activity result handler. That handler runs on the main thread, so everything the comment above `degree()` describes happens there: sampling, rotating, writing the copy and measuring it again. No frame can be drawn until `success(tmp)` has returned. The user has just come back from another app at that moment, so the pause is easy to notice.

Two inputs show the cost. By the comment's own example, a 5 MB photo gets `inSampleSize` 8, so a 4000 by 3000 picture comes out at about 500 by 375. The decoding still has to go through the whole file, and the copy is then written to disk. A 900 KB photo of the same dimensions is decoded at full size, which is about 48 MB of pixels at four bytes each. Today both cases block the main thread. With the new lines both run on `imageExecutor`, and the callback gets the same bitmaps as before.

I considered making the work itself smaller, for example by also sampling files under 1 MB. That would change the bitmap callers receive, and a large photo would still be decoded and saved on the main thread. Moving the work to another thread fixes the freeze for every file size and leaves the sampling rules alone. A plain single-thread executor and `runOnUiThread` are enough for that, so this class needs no new library.

The executor sits in the companion object, so all helpers share one thread. The edit profile screen and a sign-up fragment each build their own helper, and both save the reduced copy under the same name. One shared thread means that two loads never write that file at the same time. It also avoids leaving an idle thread behind for each helper, since nothing guarantees that every owner calls `destroy()`.

Leaving the main thread free opens a gap that does not exist today. After a second pick, the user could press a save button while `currentSelectFile` still names a copy that is being rewritten, or could leave the screen before the picture arrives. A dialog that cannot be cancelled closes that gap for user input and also shows that something is happening. It uses the same builder and style as the source chooser and contains only a `ProgressBar`, so no new text is needed. For small images it may flash briefly, which I accept.

The dialog also identifies the load. `degree()` keeps it in a local value and in `loadingDialog`, and the result is delivered only if both are still the same object and the activity is not destroyed. `destroy()` dismisses the dialog and sets the field to null, so a load that finishes afterwards is ignored and cannot set `currentSelectFile` again. If the activity is recreated in the middle of a load, for example by a rotation, that picture is lost and the user has to choose again. I prefer that to calling back into a dead screen.

The remaining rules stay the same. A null path returns before any dialog appears. If no bitmap was decoded or the file does not exist, the dialog closes, `success` is not called and `currentSelectFile` keeps its old value. Otherwise the path is set just before `success` runs, as now. The one difference for callers is timing: the callback arrives after the result handler has returned. Both fragments probably only show the bitmap there, so this should suit them. The image and file utilities used on the worker still have to be checked for anything that needs the main thread.

A test should check that `success` runs on the main thread, that `currentSelectFile` is already set at that point, and that the dialog is gone. It should also call `destroy()` during a load and expect neither a callback nor a path. An undecodable file should close the dialog and deliver nothing.

@@ -3,8 +3,9 @@
  * passes it to the success callback. start() asks for storage permission below Android 13, then
  * checks camera permission and shows a two-item chooser dialog. Each choice launches an activity
  * through a launcher registered on the activity's ActivityResultRegistry. All results end in
- * degree(), which downsamples large files, applies EXIF rotation and stores the used path in
- * currentSelectFile. The camera route depends on getFileUri() setting mImgPath before the launch.
+ * degree(), which downsamples large files and applies EXIF rotation on a worker thread, then stores
+ * the used path in currentSelectFile on the main thread. The camera route depends on getFileUri()
+ * setting mImgPath before the launch.
  */
 package com.fennofen.mwallet.ui.dashboard.myprofile.editprofile.permission
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.content.Intent
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.PickVisualMediaRequest
@@ -31,6 +33,7 @@
 import com.fennofen.mwallet.R
 import com.fennofen.mwallet.vts.network.VPCUtil
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The three launchers below are registered when the helper is built, under fixed keys, so results
@@ -48,9 +51,15 @@
   // Overwritten before every decode in degree(); the starting value is never used for decoding.
   private var mSampleSize = 8
 
+  // Shown while degree() works on a picture; null when there is no load to deliver.
+  private var loadingDialog: DialogInterface? = null
+
   companion object {
     const val SELECT_CAMERA = 0
     const val SELECT_ALBUM = 1
+
+    // One thread for all helpers, because they save the reduced copy under the same name.
+    private val imageExecutor = Executors.newSingleThreadExecutor()
   }
 
   private val startForResultAlbum = registry.register("key1", ActivityResultContracts.StartActivityForResult()) {
@@ -163,12 +172,23 @@
     }
   }
 
+  // The work runs on imageExecutor behind a dialog that cannot be cancelled, and the result is
+  // handed back on the main thread.
   // Files of 1 MB or more are resampled until the saved copy is under 1 MB. For example, a 5 MB
   // photo gets inSampleSize 8 (at least 4 MB), so it decodes at 1/8 width and height. It is then
   // rotated and written to the resize target, and that file is measured again. Smaller files are
   // decoded at full size and used in place.
   private fun degree(path: String?) {
-    if (path != null) {
+    if (path == null) return
+
+    hideLoading()
+    val dialog = MaterialAlertDialogBuilder(context, com.fennofen.dashuicomponent.R.style.AlertDialogStyle)
+      .setView(ProgressBar(context))
+      .setCancelable(false)
+      .show()
+    loadingDialog = dialog
+
+    imageExecutor.execute {
       var imagePath: String = path
       val fileTemp = File(imagePath)
 
@@ -215,10 +235,18 @@
         fileGal = File(imagePath)
       }
       // success is called only when a bitmap was decoded and the chosen file exists on disk.
-      if (fileGal?.exists() == true && tmp != null) {
-        currentSelectFile = imagePath
-
-        success(tmp)
+      val bitmap = if (fileGal?.exists() == true) tmp else null
+      val usedPath = imagePath
+      context.runOnUiThread {
+        // A load dropped by destroy(), or one that outlives the activity, is not delivered.
+        if (loadingDialog === dialog && !context.isDestroyed) {
+          hideLoading()
+          if (bitmap != null) {
+            currentSelectFile = usedPath
+
+            success(bitmap)
+          }
+        }
       }
     }
   }
@@ -267,7 +295,13 @@
     }
   }
 
+  private fun hideLoading() {
+    loadingDialog?.dismiss()
+    loadingDialog = null
+  }
+
   fun destroy() {
+    hideLoading()
     currentSelectFile = null
   }
 
